The upload status bar on the product management screen is drawn by hand in every state, and the thumbnail handling is written out once for that bar and again for the error bar. The thumbnail code also claims to hide a bar with no pictures, yet shows it straight afterwards. Rework this so each look of the status bar and the thumbnail rule are stated once, and the code says plainly that a bar without pictures stays visible. Users must see the same texts, colours, thumbnails and retry behaviour as today.

The status bar has two looks. While an upload runs it shows the `upload_will_finish_soon` text in the normal colour, with the progress bar visible and the bar disabled. After a failure it shows `upload_failed_retry` in red, with the progress bar gone and the bar enabled for a tap. Those four settings always belong together, yet today they are spelled out in `showRequestRetryBar`, `showUploadRetryBar`, `showUploadingBar` and once more inside the click handler of the upload retry bar.

The thumbnails have the same problem in another form. `showUploadingImages` and `showUploadErrorImages` apply one rule, load and show a non-null entry, hide the slot for a null one, and each writes it three times. That makes six copies of a single if/else which differ only in an index and a view field. A slip in one of them, say an index that does not match its view, is easy to make and hard to spot in review.

There is also a contradiction in both image methods. When the first three entries are all null, they set the bar and its line to `GONE`, and the very next statements set both to `VISIBLE` with no return between. The hiding never has a lasting effect. Anyone reading the condition would believe that a bar without pictures disappears, and would be wrong.

I have to settle which of the two is meant before rewriting. Adding the missing return looks tempting, since it makes the condition do what it says. But the status bar is also the thing a user taps to retry, and the error bar is what opens the error page. Hiding them because a product happens to have no picture to show removes the way to recover from a failure. The effective behaviour today is the safer one, so I keep the bar visible and drop the ineffective branch.

For the thumbnails I want one method that takes the image array and the slots to fill, `showThumbnails`, with the slots as varargs. Both bars then differ only in which three views they pass. It says nothing about the visibility of the bar around the slots, because that is the caller's decision, and mixing the two is how the contradictory branch came about. `showErrorBar` already makes its own bar and line visible just before it asks for the images, so it loses nothing.

For the looks I want a single switch, `setStatusBarRetryable`, which sets text, colour, progress bar visibility and the enabled flag from one boolean. A boolean is enough because there are exactly two looks: the request retry and upload retry states are painted identically and differ only in what a tap does. An enum with three states would suggest a visual difference that does not exist.

On top of it, `showStatusBar` makes the bar and its line visible, fills the thumbnails and applies the look. The three public methods each call it once. I keep it separate from the switch because the click handler of the upload retry bar needs only the look: the bar is already on screen with its pictures at that moment, and the handler has no reason to load them again.

I consider passing the click listener into `showStatusBar` as well, with null meaning that an upload is running. That would shorten the two retry methods a little more, but it makes null carry a meaning, and it would clear the listener in the uploading state, which the present code does not do. Leaving `setOnClickListener` in the two retry methods keeps the one real difference between them in plain sight.

Take an array holding a picture, null and another picture. Today the all-null condition is false, the status bar becomes visible, the first slot loads its picture, the second goes to `GONE` and the third loads its picture. With the loop, index 0 loads and shows the first slot, index 1 hides the second, index 2 loads and shows the third. The bar is made visible just before. The result is the same view for view.

Now take three nulls passed to `showUploadingBar`. Today the bar is made visible, then set to `GONE`, then to `VISIBLE` again, and all three slots end up hidden, so the user sees text and progress without pictures. Under the new code the bar is made visible once and the three slots are hidden. The end state matches, and the detour through `GONE` goes away. Since all of it happens within one call, nothing should be drawn in between, so the user notices nothing.

The array length deserves a thought. The present code reads indices 0 to 2 and ignores anything later, and an array that is too short fails with an index exception. The loop runs over the slots, not over the images, so with three slots it reads the same indices and a short array still fails. I do not soften that here: whoever supplies the pictures probably always hands over three places, and quietly accepting fewer would be a change of contract that nobody asks for. The comment on the method states the requirement.

In the click handler the order shifts slightly. Today the text, colour and progress bar change, then the toast appears, then the bar is disabled. With the shared switch the bar is disabled together with the rest, before the toast. Both run in the same click callback, so a second tap cannot slip in between either way. `UploadManager.restartUpload` stays first, so the upload is still restarted before the bar changes its look.

Outside callers are not affected. `ProductActivity` only creates the fragment through `newInstance`, and a view binding class is typed on it, so I leave the class and all its bound view fields named as they are. The public show methods keep their signatures, which they override from the view contract. The image methods being replaced are private, so only this class can call them.

A test should pin down the end state of each show method rather than the calls on the way. For the array with a gap in the middle, it checks that the outer slots are visible and the middle one is gone, for both bars. For three nulls it checks that the bar itself is still visible. For the looks it checks text, progress visibility and the enabled flag after a retry bar, after the uploading bar, and after a tap on the upload retry bar, where the last two must agree. One more useful case goes from uploading back to a retry bar, to confirm that the bar accepts taps again.

@@ -361,65 +361,42 @@
     }
 
     /**
-     * Shows a thumbnail for each non-null entry among the first three and hides the slots whose
-     * entry is null; the array must have at least three elements, and entries past index 2 are
-     * ignored.
-     */
-    private void showUploadingImages(final Uri[] images) {
-        if (images[0] == null && images[1] == null && images[2] == null) {
-            mBgUploadProductStatusBar.setVisibility(View.GONE);
-            mBgUploadProductStatusBarLine.setVisibility(View.GONE);
-        }
+     * Fills the slots by position: a non-null entry is loaded and shown, a null entry hides its
+     * slot. The array must have at least as many elements as there are slots; entries past them
+     * are ignored. Showing or hiding the bar around the slots is left to the caller.
+     */
+    private void showThumbnails(final Uri[] images, YzImgView... slots) {
+        for (int i = 0; i < slots.length; i++) {
+            if (images[i] != null) {
+                slots[i].load(images[i]);
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the status bar with its thumbnails, in the retry or the uploading look. The bar is
+     * visible even when every image is null, so the status and the retry tap stay reachable.
+     */
+    private void showStatusBar(final Uri[] images, boolean retryable) {
         mBgUploadProductStatusBar.setVisibility(View.VISIBLE);
         mBgUploadProductStatusBarLine.setVisibility(View.VISIBLE);
-        if (images[0] != null) {
-            mBgUploadProductImg1.load(images[0]);
-            mBgUploadProductImg1.setVisibility(View.VISIBLE);
-        } else {
-            mBgUploadProductImg1.setVisibility(View.GONE);
-        }
-        if (images[1] != null) {
-            mBgUploadProductImg2.load(images[1]);
-            mBgUploadProductImg2.setVisibility(View.VISIBLE);
-        } else {
-            mBgUploadProductImg2.setVisibility(View.GONE);
-        }
-        if (images[2] != null) {
-            mBgUploadProductImg3.load(images[2]);
-            mBgUploadProductImg3.setVisibility(View.VISIBLE);
-        } else {
-            mBgUploadProductImg3.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same slot logic as showUploadingImages, applied to the error bar's three thumbnails.
-     */
-    private void showUploadErrorImages(final Uri[] images) {
-        if (images[0] == null && images[1] == null && images[2] == null) {
-            mBgUploadProductErrorBar.setVisibility(View.GONE);
-            mBgUploadProductErrorBarLine.setVisibility(View.GONE);
-        }
-        mBgUploadProductErrorBar.setVisibility(View.VISIBLE);
-        mBgUploadProductErrorBarLine.setVisibility(View.VISIBLE);
-        if (images[0] != null) {
-            mBgUploadProductErrorImg1.load(images[0]);
-            mBgUploadProductErrorImg1.setVisibility(View.VISIBLE);
-        } else {
-            mBgUploadProductErrorImg1.setVisibility(View.GONE);
-        }
-        if (images[1] != null) {
-            mBgUploadProductErrorImg2.load(images[1]);
-            mBgUploadProductErrorImg2.setVisibility(View.VISIBLE);
-        } else {
-            mBgUploadProductErrorImg2.setVisibility(View.GONE);
-        }
-        if (images[2] != null) {
-            mBgUploadProductErrorImg3.load(images[2]);
-            mBgUploadProductErrorImg3.setVisibility(View.VISIBLE);
-        } else {
-            mBgUploadProductErrorImg3.setVisibility(View.GONE);
-        }
+        showThumbnails(images, mBgUploadProductImg1, mBgUploadProductImg2, mBgUploadProductImg3);
+        setStatusBarRetryable(retryable);
+    }
+
+    /**
+     * Switches between the two looks of the status bar: red failed text on a bar that takes taps,
+     * or normal text with the progress bar on a bar that ignores them.
+     */
+    private void setStatusBarRetryable(boolean retryable) {
+        mBgUploadProductStatusTv.setText(retryable ? R.string.upload_failed_retry : R.string.upload_will_finish_soon);
+        mBgUploadProductStatusTv.setTextColor(activity.getResources()
+                .getColor(retryable ? R.color.view_action_red : R.color.pf_text_normal));
+        mBgUploadProductProgressBar.setVisibility(retryable ? View.GONE : View.VISIBLE);
+        mBgUploadProductStatusBar.setEnabled(retryable);
     }
 
     public static ProductListPagerFragment newInstance() {
@@ -615,13 +592,7 @@
         // Request retry state: red failed text, progress bar hidden, and a clickable bar that
         // calls moveRequestToFailed for the current shop and then starts BgRequestService with
         // that shop id and the session id.
-        mBgUploadProductStatusBar.setVisibility(View.VISIBLE);
-        mBgUploadProductStatusBarLine.setVisibility(View.VISIBLE);
-        showUploadingImages(images);
-        mBgUploadProductStatusTv.setText(R.string.upload_failed_retry);
-        mBgUploadProductStatusTv.setTextColor(activity.getResources().getColor(R.color.view_action_red));
-        mBgUploadProductProgressBar.setVisibility(View.GONE);
-        mBgUploadProductStatusBar.setEnabled(true);
+        showStatusBar(images, true);
         mBgUploadProductStatusBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -635,7 +606,7 @@
     public void showErrorBar(final Uri[] images, int pendingRequestCount) {
         mBgUploadProductErrorBar.setVisibility(View.VISIBLE);
         mBgUploadProductErrorBarLine.setVisibility(View.VISIBLE);
-        showUploadErrorImages(images);
+        showThumbnails(images, mBgUploadProductErrorImg1, mBgUploadProductErrorImg2, mBgUploadProductErrorImg3);
         // The resource string is a format pattern filled with pendingRequestCount; tapping the bar
         // opens ProductBgRequestErrorFragment.
         String errorTv = String.format(activity.getResources().getString(R.string.products_request_error_retry_with_count), pendingRequestCount);
@@ -678,37 +649,22 @@
         // Upload retry state looks like the request retry bar, but a click restarts the upload,
         // switches the bar back to the uploading look and disables it, so further taps do nothing
         // until another state re-enables it.
-        mBgUploadProductStatusBar.setVisibility(View.VISIBLE);
-        mBgUploadProductStatusBarLine.setVisibility(View.VISIBLE);
-        showUploadingImages(images);
-        mBgUploadProductStatusTv.setText(R.string.upload_failed_retry);
-        mBgUploadProductStatusTv.setTextColor(activity.getResources().getColor(R.color.view_action_red));
-        mBgUploadProductProgressBar.setVisibility(View.GONE);
-        mBgUploadProductStatusBar.setEnabled(true);
+        showStatusBar(images, true);
         mBgUploadProductStatusBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UploadManager.restartUpload(activity);
-                mBgUploadProductStatusTv.setText(R.string.upload_will_finish_soon);
-                mBgUploadProductStatusTv.setTextColor(activity.getResources().getColor(R.color.pf_text_normal));
-                mBgUploadProductProgressBar.setVisibility(View.VISIBLE);
+                setStatusBarRetryable(false);
                 showToast(R.string.upload_retry_start);
-                mBgUploadProductStatusBar.setEnabled(false);
             }
         });
     }
 
     @Override
     public void showUploadingBar(final Uri[] images) {
-        mBgUploadProductStatusBar.setVisibility(View.VISIBLE);
-        mBgUploadProductStatusBarLine.setVisibility(View.VISIBLE);
-        showUploadingImages(images);
-        mBgUploadProductStatusTv.setText(R.string.upload_will_finish_soon);
-        mBgUploadProductStatusTv.setTextColor(activity.getResources().getColor(R.color.pf_text_normal));
-        mBgUploadProductProgressBar.setVisibility(View.VISIBLE);
-        // Disabled so the bar ignores taps while an upload runs; both retry methods enable it
-        // again.
-        mBgUploadProductStatusBar.setEnabled(false);
+        // Not retryable, so the bar ignores taps while an upload runs; both retry methods enable
+        // it again.
+        showStatusBar(images, false);
     }
 
     @Override
